When an owner backs out of the circle settings screen and the save does not go through, they are stuck. A refused save only shows a toast, an unreachable server shows nothing at all, and a garbled reply is not handled. Each further back press just sends the same request again, while the rejected values stay in the circle info shared with other screens. After any failed save, tell the owner, list what is unsaved, and let them retry, keep editing, or leave. Leaving must put the circle's previous settings back, even if the screen was recreated meanwhile.

For an owner, the only way off this screen is a successful save. Both the title arrow and the back key copy the current values into mUpdateCircleSetting and call requestUpdateCircleSetting, and enterSetActivity runs for an owner only when message 1 reaches Mhandler. The back key returns false before the default handling can run, so there is no other exit inside the app. That is fine when the server answers well and a trap when it does not.

The failure side is thin. onFailure dismisses the progress window and does nothing more, so an owner without a connection sees the progress vanish and the screen sit there, with no word about why. A reply whose resultCode is not 1 at least produces message 2 and a toast with the server's text, but the screen still stays and the next back press sends the same values once more.

A third kind of failure is not treated as one. onResponse hands the raw text to gson.fromJson with nothing around it. If a proxy returns an HTML page, the parse throws a JsonSyntaxException on the callback thread, which most likely takes the app down. If the body is empty, fromJson returns null and the getResultCode call on the next line throws. A read that breaks off midway raises an IOException from string(), and since the call has already got its response, I would not expect onFailure to follow.

Underneath this is the fact that mCircleInfo is the live object from DataManger. Edits land in it at once, so after a refusal the shared circle info holds values the server never accepted. Simply letting the owner finish the screen would therefore be wrong: other screens would go on showing settings that do not exist on the server.

Take an owner whose circle has isCanShare true, who unticks sharing and presses back. The request carries canShare 0. Suppose the server refuses it. At present a toast appears, the shared object keeps false, and pressing back sends canShare 0 again, without end. With the new behaviour the same toast appears, followed by a dialog naming 分享权限 as unsaved. Choosing 放弃修改 puts a circle with isCanShare true back into DataManger and closes the screen.

The second example is the same owner with no network and no changes made. At present nothing visible follows the progress window. With the new behaviour message 3 shows a connection toast, and the dialog says there are no unsaved changes and that leaving is safe. Leaving then finishes without touching the shared object, because nothing differs.

I considered editing a private draft and writing to DataManger only on success. It is cleaner on paper, but onResume re-reads the singleton, apparently so that a screen opened from here can change the publish setting through that same object. A draft would cut that link and require changes in other files. Keeping the live object and remembering how it looked beforehand fits what is already there.

To remember it I serialise the circle with Gson, which already builds this bean from server replies, so a round trip should be faithful. It also gives me a plain string, which fits straight into the saved instance state. That matters because a rotation recreates the activity while the edited object survives in the singleton; a copy taken afresh in onCreate would record the edits as if they were saved. So onCreate prefers the stored string and only takes a new copy when there is none.

Restoring goes through setCircleInfo with the whole copy, mirroring what success does with the returned body. Since success already replaces the object, whoever reads the circle afterwards should cope with a replacement here as well. The alternative of setting fields back one by one would need a setter for every value, including the publish setting, and would miss any added later. The cost is that a value some other screen stored in the same object during the visit is reverted too; whether the publish or activity screens save on their own still has to be checked.

onResume needs one distinction. If DataManger hands back the same object, the remembered copy stays, because any differences are pending edits. If it hands back a different object, something has stored a new circle body, probably from the server, and the copy is taken again from that. On first launch the object is the same one loaded in onCreate, so nothing is taken twice. One gap remains: if the screen is destroyed while another is on top and a new body arrives in that time, the recreated screen trusts its older copy. I accept that as rare.

The dialog must not appear on a dead window. A reply can arrive after the activity is finishing or has been destroyed, so the dialog method returns early in both cases, and onDestroy dismisses any dialog still up. A late success still stores the returned body, which is right, since the server has accepted it. Because repeated back presses can still produce several requests, a second failure finds the dialog showing and leaves it alone instead of stacking another.

The comparison of settings covers exactly the seven values that are sent with the request. It goes through String.valueOf on both sides, so booleans, prices and strings are treated alike and a null price does not break it. I keep the server's toast as it is and let the dialog speak only about what is unsaved, so the server's wording appears once. The two copies of the back logic fold into one method, which the retry button also needs in part; the arrow keeps its fast-click check and the back key still has none.

The non-owner path stays a plain finish, and an owner's back press still sends a request even when nothing has changed. Skipping that request is tempting, but the existing job tests drive onKeyDown with KEYCODE_BACK, and a silent exit would be a different behaviour that nobody needs in order to escape the trap.

Tests should pin down each failure: a refusal, an onFailure, an HTML body and an empty body must each leave the screen open with the dialog showing. From there, leaving after unticking sharing must finish the activity and leave DataManger with sharing on, retry must send a second request with canShare 0, and continuing must keep the edits. One more case should recreate the activity with an edit pending and check that leaving still restores the value from before the edit.

@@ -4,11 +4,14 @@
  * updateViewData copies that object back into the widgets. When the title back arrow or the
  * hardware back key is pressed, an owner's current values are copied into mUpdateCircleSetting and
  * sent through AppRequest. A successful reply stores the returned circle body in DataManger and
- * closes the screen, and a failure shows the server's error text. For a non-owner, back simply
- * finishes the screen without any request.
+ * closes the screen. After any failed save a dialog names the unsaved settings and lets the owner
+ * retry, go on editing, or leave; leaving puts the circle from before the edits back into
+ * DataManger. For a non-owner, back simply finishes the screen without any request.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltavan.quanz.R;
 import com.jaltavan.quanz.mvp.base.BaseActivity;
 import com.jaltavan.quanz.mvp.bean.msg.DataManger;
@@ -64,6 +68,23 @@
      * send.
      */
     private UpdateCircleSetting mUpdateCircleSetting;
+    /**
+     * Key of mSavedCircle in the saved instance state.
+     */
+    private static final String STATE_SAVED_CIRCLE = "savedCircle";
+    /**
+     * The circle as it was before the edits made here, kept as JSON because mCircleInfo itself is
+     * the shared object and changes with every edit.
+     */
+    private String mSavedCircle;
+    /**
+     * The dialog shown after a failed save, or null if no save has failed yet.
+     */
+    private AlertDialog mSaveFailedDialog;
+    /**
+     * Set in onDestroy, since a reply can still arrive when there is no window left for a dialog.
+     */
+    private boolean mScreenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,14 @@
         mCircleInfo = DataManger.getInstance().getCircleInfo();
         mUpdateCircleSetting = new UpdateCircleSetting();
         mUpdateCircleSetting.setCircleId(mCircleInfo.getAutoId());
+        // A recreated screen finds its unsaved edits already in mCircleInfo, so it goes on with
+        // the copy it had before instead of taking a new one.
+        if (savedInstanceState != null) {
+            mSavedCircle = savedInstanceState.getString(STATE_SAVED_CIRCLE);
+        }
+        if (mSavedCircle == null) {
+            rememberSavedCircle();
+        }
         init();
         initTitleBar();
 
@@ -130,8 +159,40 @@
         // Re-reads DataManger on each resume so the widgets show the current values after
         // returning from another screen; on first launch this runs right after onCreate, so
         // updateViewData runs twice.
-        mCircleInfo = DataManger.getInstance().getCircleInfo();
+        CircleInfo.BodyBean current = DataManger.getInstance().getCircleInfo();
+        // The same object may carry unsaved edits, so its copy stays. Another object means that a
+        // new circle body was stored meanwhile, and that one is now the state to go back to.
+        if (current != mCircleInfo) {
+            mCircleInfo = current;
+            rememberSavedCircle();
+        }
         updateViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CIRCLE, mSavedCircle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a copy of the circle as it is now, to be put back if the owner gives up the edits.
+     */
+    private void rememberSavedCircle() {
+        mSavedCircle = new Gson().toJson(mCircleInfo);
+    }
+
+    private CircleInfo.BodyBean readSavedCircle() {
+        return new Gson().fromJson(mSavedCircle, CircleInfo.BodyBean.class);
     }
 
     private void updateViewData() {
@@ -193,22 +254,7 @@
                 // Proceeds only when OnClickUtil.isFastClick() returns true, which filters
                 // repeated taps.
                 if (OnClickUtil.isFastClick()) { //快速点击屏蔽
-                    if (DataManger.isOwner(mCircleInfo)) {
-                        // Booleans are sent as 1/0, e.g. isPublic true gives canFind 1;
-                        // publishAuth is stored as a string and parsed to an int here.
-                        mUpdateCircleSetting.setCanFind(mCircleInfo.isIsPublic() ? 1 : 0);
-                        mUpdateCircleSetting.setCanShare(mCircleInfo.isIsCanShare() ? 1 : 0);
-                        mUpdateCircleSetting.setOpenMember(mCircleInfo.isIsOpenMember() ? 1 : 0);
-                        mUpdateCircleSetting.setNeedAudit(mCircleInfo.isIsNeedAudit() ? 1 : 0);
-                        mUpdateCircleSetting.setPublishAuth(Integer.parseInt(mCircleInfo.getPublishAuth()));
-                        mUpdateCircleSetting.setJoinPrice(mCircleInfo.getJoinPrice());
-                        mUpdateCircleSetting.setGoOnPrice(mCircleInfo.getGoOnPrice());
-                        // The screen stays open until the reply arrives; it closes from Mhandler
-                        // on success.
-                        requestUpdateCircleSetting();
-                    } else {
-                        enterSetActivity();
-                    }
+                    leaveScreen();
                 }
             }
         });
@@ -249,6 +295,35 @@
         }
     }
 
+    /**
+     * Common to the title back arrow and the back key: an owner's settings are saved first, anyone
+     * else leaves at once.
+     */
+    private void leaveScreen() {
+        if (DataManger.isOwner(mCircleInfo)) {
+            saveSettings();
+        } else {
+            enterSetActivity();
+        }
+    }
+
+    /**
+     * Sends the current values. The screen stays open until the reply arrives; Mhandler closes it
+     * on success and asks the owner what to do on failure.
+     */
+    private void saveSettings() {
+        // Booleans are sent as 1/0, e.g. isPublic true gives canFind 1; publishAuth is stored as a
+        // string and parsed to an int here.
+        mUpdateCircleSetting.setCanFind(mCircleInfo.isIsPublic() ? 1 : 0);
+        mUpdateCircleSetting.setCanShare(mCircleInfo.isIsCanShare() ? 1 : 0);
+        mUpdateCircleSetting.setOpenMember(mCircleInfo.isIsOpenMember() ? 1 : 0);
+        mUpdateCircleSetting.setNeedAudit(mCircleInfo.isIsNeedAudit() ? 1 : 0);
+        mUpdateCircleSetting.setPublishAuth(Integer.parseInt(mCircleInfo.getPublishAuth()));
+        mUpdateCircleSetting.setJoinPrice(mCircleInfo.getJoinPrice());
+        mUpdateCircleSetting.setGoOnPrice(mCircleInfo.getGoOnPrice());
+        requestUpdateCircleSetting();
+    }
+
     private void requestUpdateCircleSetting() {
         Log.e("mUpdateCircleSetting", mUpdateCircleSetting.toString());
         // The progress dialog is dismissed in both onFailure and onResume, so it does not stay up
@@ -259,17 +334,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadingProgress.getInstance().dismiss();
+                Mhandler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingProgress.getInstance().dismiss();
-                String s = response.body().string();
-                Gson gson = new Gson();
-                Log.i("UpdateCircleSetting:", s);
+                CircleInfo reply;
+                try {
+                    String s = response.body().string();
+                    Log.i("UpdateCircleSetting:", s);
+                    reply = new Gson().fromJson(s, CircleInfo.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.e("UpdateCircleSetting:", "unreadable reply", e);
+                    reply = null;
+                }
+                // An empty body parses to null; like a broken one it does not confirm the save.
+                if (reply == null) {
+                    Mhandler.sendEmptyMessage(3);
+                    return;
+                }
                 // The parsed reply goes into the circleInfo field so that Mhandler can read its
                 // error text; resultCode 1 means success.
-                circleInfo = gson.fromJson(s, CircleInfo.class);
+                circleInfo = reply;
                 if (circleInfo.getResultCode() == 1) {
                     // datas must be set before the message is sent, because what 1 in Mhandler
                     // stores it in DataManger.
@@ -288,14 +375,92 @@
     }
 
     /**
+     * Asks the owner what to do after a failed save. Cancelling the dialog is the same as going on
+     * editing.
+     */
+    private void showSaveFailedDialog() {
+        if (mScreenGone || isFinishing()) {
+            return;
+        }
+        // Several back presses can each end in a failure; one dialog is enough for all of them.
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            return;
+        }
+        String unsaved = describeUnsavedSettings();
+        String message;
+        if (unsaved.length() == 0) {
+            message = "没有未保存的修改，可以直接离开。";
+        } else {
+            message = "以下修改尚未保存：" + unsaved + "\n离开后将恢复为修改前的设置。";
+        }
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .create();
+        mSaveFailedDialog.show();
+    }
+
+    /**
+     * Puts the circle from before the edits back into DataManger and closes the screen. Without
+     * any unsaved setting the shared object is left as it is.
+     */
+    private void leaveWithoutSaving() {
+        if (describeUnsavedSettings().length() > 0) {
+            DataManger.getInstance().setCircleInfo(readSavedCircle());
+        }
+        enterSetActivity();
+    }
+
+    /**
+     * Names the settings sent by saveSettings that differ from the remembered circle; empty if
+     * there are none.
+     */
+    private String describeUnsavedSettings() {
+        CircleInfo.BodyBean saved = readSavedCircle();
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "搜索权限", saved.isIsPublic(), mCircleInfo.isIsPublic());
+        appendIfChanged(names, "分享权限", saved.isIsCanShare(), mCircleInfo.isIsCanShare());
+        appendIfChanged(names, "成员公开", saved.isIsOpenMember(), mCircleInfo.isIsOpenMember());
+        appendIfChanged(names, "加入审核", saved.isIsNeedAudit(), mCircleInfo.isIsNeedAudit());
+        appendIfChanged(names, "发布权限", saved.getPublishAuth(), mCircleInfo.getPublishAuth());
+        appendIfChanged(names, "加入价格", saved.getJoinPrice(), mCircleInfo.getJoinPrice());
+        appendIfChanged(names, "续费价格", saved.getGoOnPrice(), mCircleInfo.getGoOnPrice());
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String name, Object before, Object after) {
+        if (String.valueOf(before).equals(String.valueOf(after))) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
      * Shared between the network callback, which writes these fields, and Mhandler, which reads
      * them.
      */
     CircleInfo circleInfo;
     CircleInfo.BodyBean datas;
     /**
-     * what 1 saves the new body and closes the screen; what 2 shows an error toast. The toast text
-     * is read from the circleInfo field, not from msg.obj.
+     * what 1 saves the new body and closes the screen; what 2 is a refusal by the server, whose
+     * toast text is read from the circleInfo field, not from msg.obj; what 3 means that no usable
+     * reply came. Both failures then ask the owner how to go on.
      */
     Handler Mhandler = new Handler() {
         @Override
@@ -307,6 +472,11 @@
             }
             if(msg.what == 2){
                 BToast.show(mActivity,circleInfo.getErrorMsg());
+                showSaveFailedDialog();
+            }
+            if (msg.what == 3) {
+                BToast.show(mActivity, "网络异常，请稍后重试");
+                showSaveFailedDialog();
             }
         }
     };
@@ -320,21 +490,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the title back-arrow logic but without the fast-click check, so each back press
+        // Leaves like the title back arrow but without the fast-click check, so each back press
         // by an owner sends a request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//当点击返回按钮的时候
-            if (DataManger.isOwner(mCircleInfo)) {
-                mUpdateCircleSetting.setCanFind(mCircleInfo.isIsPublic() ? 1 : 0);
-                mUpdateCircleSetting.setCanShare(mCircleInfo.isIsCanShare() ? 1 : 0);
-                mUpdateCircleSetting.setOpenMember(mCircleInfo.isIsOpenMember() ? 1 : 0);
-                mUpdateCircleSetting.setNeedAudit(mCircleInfo.isIsNeedAudit() ? 1 : 0);
-                mUpdateCircleSetting.setPublishAuth(Integer.parseInt(mCircleInfo.getPublishAuth()));
-                mUpdateCircleSetting.setJoinPrice(mCircleInfo.getJoinPrice());
-                mUpdateCircleSetting.setGoOnPrice(mCircleInfo.getGoOnPrice());
-                requestUpdateCircleSetting();
-            } else {
-                enterSetActivity();
-            }
+            leaveScreen();
             // super.onKeyDown is not reached for the back key, so the default back action does not
             // run; the screen closes only through enterSetActivity.
             return false; //不返回上一个activity
